On the gateway screen, the login and create-account taps each carry their own full copy of the code that opens the next screen: same debounce, same navigator setup, same transition. They differ only in the target, the extras and whether the gateway closes, and that is hard to spot. The number identifying the account-deleted alert is also typed separately where the alert is shown and where its button is handled, so the two can drift apart. Please have each of these stated once, with navigation, tracking, back behaviour and alert handling staying exactly as they are.

The LOGIN and REGISTER branches both do the same job after tracking their tap. Each enters the debouncer, builds nav options, creates an ActivityNavigator, wraps an Intent in a destination, navigates, and applies the activity_bottom_in and activity_stay transition. Read side by side, only three things really differ: the activity class, the Bundle handed over as arguments, and the finish() call that REGISTER makes and LOGIN does not.

Those differences matter, and the repetition hides them. Whether back returns to the gateway depends on one finish() sitting among a dozen lines of navigator plumbing, and a comment in each branch has to explain it. If someone changes the transition or the nav options in one branch and misses the other, the two entry points start to behave differently for no reason. A single private function that takes the three varying parts puts the decision at the call site, where it can be read at a glance.

The second repetition is smaller but of the same nature. The deletion alert is shown with request code 101001, and onButtonClicked compares against 101001 again in order to track TAP_OK_DELETION_REQUEST. Nothing ties the two literals together except a comment. Change one of them alone and the dialog still appears and still closes, but the acknowledgement silently stops being tracked. The value belongs in the companion object next to ACCOUNT_DELETED, the extra that triggers the alert.

For the navigation I add openFromGateway, with a target class, a finishGateway flag and a function that builds the extras. The extras could be a plain Bundle argument, which looks simpler, but it would move work. Today getFirstSectionTitle() is called inside the debounced block, so a suppressed tap never asks the view model for it. With an ordinary argument the title would be read on every tap, before the debouncer has its say. That is probably harmless, but I have no need to depend on it, so the function runs inside the block and defaults to returning null for login.

Another option is to share only the navigator call and leave the debounce, finish() and the transition in both branches. That keeps the signature shorter, yet the debounce and the transition are precisely the parts that ought to stay in step. I make finishGateway a required parameter without a default, because the two callers disagree on it and each should say which it wants. The target is typed as Class<*>, which is all the Intent constructor asks for, and with just two callers inside this class a tighter bound would buy little.

Order inside the shared function needs care. REGISTER builds its extras first, then the nav options and the navigator, then navigates, then finishes, and only then overrides the transition. I keep that sequence as it stands, with finish() guarded by the flag and placed ahead of overridePendingTransition. For LOGIN the guard is false, so the transition follows the navigation directly, as it does now. The last argument to navigate, the navigator extras, remains null for both.

Take a login tap that the debouncer lets through. Under the present lines TAP_LOGIN is tracked, SignInActivity is launched with null arguments, the gateway stays in place and the bottom-in transition is applied. Under the new lines TAP_LOGIN is tracked at the same point, then openFromGateway receives SignInActivity and false, the default extras function yields null, and navigate gets that same null. A second rapid tap that the debouncer holds back is still tracked in both versions, because trackEvent sits ahead of the debounce in the branch and stays there. It opens nothing in either.

Now take a create-account tap where the first section title is, say, "Profile". Today the bundle carries OnboardingStage set to "Profile", OnboardingActivity is launched with it, and the gateway is finished before the transition. With the shared function the trailing lambda produces the same bundle under the same key, finishGateway is true, and finish() runs at the same step. If the tap is suppressed, neither version touches the title, builds a bundle or finishes the screen.

For the alert, a button click arriving with 101001 runs the base handling and then tracks TAP_OK_DELETION_REQUEST, before and after. A click with null or with, for instance, 7 runs the base handling and adds nothing, before and after. The when there has a single branch and no else, so once the number has a name a plain if says the same thing more directly. Comparing a nullable Int with the constant is safe, since null simply does not equal it. The value itself must remain 101001, because the base class sees it as well and may probably treat certain codes in its own way.

Some comments have to move along with the code. The remark that the tap is tracked before the debounce stays in the LOGIN branch and is still true, as the debounce happens in the function called right after it. The notes about going back from sign-in and from onboarding now sit beside the flag they explain. The comment in onButtonClicked spells out 101001, so I reword it to speak of the deletion alert's code; otherwise the number would live on in prose after leaving the code.

Nothing changes for whoever starts this screen. The delete-account screen and the splash screen both launch it through an Intent naming the class, the former passing a bundle of extras, and neither the class name nor the reading of accountDeleted is affected. The new function and the constant are private, so no other code can come to lean on them.

A test worth having would pin the differences rather than the plumbing. It should check that a login event starts SignInActivity without an OnboardingStage extra and leaves the gateway unfinished, and that a register event starts OnboardingActivity with the view model's title and finishes the gateway. It should also check that a suppressed register tap is tracked yet never requests the title. For the alert, one case sends the code used by the deletion dialog into onButtonClicked and expects a single tracking event, and another sends null and expects none.

@@ -33,6 +33,9 @@
     companion object {
         private const val ACCOUNT_DELETED = "accountDeleted"
         private const val WEB_ENROLLMENT_STATUS = "webEnrollmentStatus"
+
+        // Ties the account-deleted alert to the handling of its button in onButtonClicked.
+        private const val DELETE_ACCOUNT_ALERT_REQUEST_CODE = 101001
     }
 
     val screenType = ScreenType.WELCOME
@@ -95,7 +98,9 @@
         if (intent.getBooleanExtra(ACCOUNT_DELETED, false)) {
             // onButtonClicked matches this request code to track the user's acknowledgement of the
             // deletion.
-            baseViewModel.getDeleteAccountAlert()?.let { showEventDialog(it, requestCode = 101001) }
+            baseViewModel.getDeleteAccountAlert()?.let {
+                showEventDialog(it, requestCode = DELETE_ACCOUNT_ALERT_REQUEST_CODE)
+            }
         }
         // Defaults to false when the launching intent does not carry the flag.
         webEnrollmentStatus = intent.getBooleanExtra(WEB_ENROLLMENT_STATUS, false)
@@ -108,39 +113,19 @@
                     trackEvent(screenType, EventType.TAP_LOGIN)
                     // The tap is tracked before the debounce, so rapid repeated taps are all
                     // tracked even when navigation is suppressed.
-                    Debouncer.getInstance().debounceClick {
-                        val navOptions = buildNavOptions()
-                        val navigator = ActivityNavigator(this)
-                        navigator.navigate(
-                            navigator.createDestination().setIntent(Intent(this, SignInActivity::class.java)),
-                            null,
-                            navOptions,
-                            null
-                        )
-                        // The gateway is not finished here, so going back from sign-in returns to
-                        // this screen.
-                        overridePendingTransition(R.anim.activity_bottom_in, R.anim.activity_stay)
-                    }
+                    // The gateway is not finished here, so going back from sign-in returns to this
+                    // screen.
+                    openFromGateway(SignInActivity::class.java, finishGateway = false)
                 }
 
                 AppGatewayVM.LoginEvent.REGISTER -> {
                     trackEvent(screenType, EventType.TAP_CREATE_ACCOUNT)
-                    Debouncer.getInstance().debounceClick {
+                    // The gateway is removed after launching onboarding, so back from onboarding
+                    // does not return here.
+                    openFromGateway(OnboardingActivity::class.java, finishGateway = true) {
                         // Onboarding receives the view model's first section title as its starting
                         // stage.
-                        val intentExtras = bundleOf("OnboardingStage" to appGatewayViewModel.getFirstSectionTitle())
-                        val navOptions = buildNavOptions()
-                        val navigator = ActivityNavigator(this)
-                        navigator.navigate(
-                            navigator.createDestination().setIntent(Intent(this, OnboardingActivity::class.java)),
-                            intentExtras,
-                            navOptions,
-                            null
-                        )
-                        // The gateway is removed after launching onboarding, so back from
-                        // onboarding does not return here.
-                        finish()
-                        overridePendingTransition(R.anim.activity_bottom_in, R.anim.activity_stay)
+                        bundleOf("OnboardingStage" to appGatewayViewModel.getFirstSectionTitle())
                     }
                 }
 
@@ -159,6 +144,33 @@
                     // do nothing.
                 }
             }
+        }
+    }
+
+    /**
+     * Opens [target] with the bottom-in transition, unless the debouncer suppresses the tap.
+     * [buildExtras] runs only when the tap is let through. With [finishGateway] set, this screen is
+     * finished after the launch and before the transition is applied.
+     */
+    private fun openFromGateway(
+        target: Class<*>,
+        finishGateway: Boolean,
+        buildExtras: () -> Bundle? = { null }
+    ) {
+        Debouncer.getInstance().debounceClick {
+            val intentExtras = buildExtras()
+            val navOptions = buildNavOptions()
+            val navigator = ActivityNavigator(this)
+            navigator.navigate(
+                navigator.createDestination().setIntent(Intent(this, target)),
+                intentExtras,
+                navOptions,
+                null
+            )
+            if (finishGateway) {
+                finish()
+            }
+            overridePendingTransition(R.anim.activity_bottom_in, R.anim.activity_stay)
         }
     }
 
@@ -195,10 +207,10 @@
 
     override fun onButtonClicked(requestCode: Int?) {
         super.onButtonClicked(requestCode)
-        // The base handling runs first, and only request code 101001 adds tracking; any other
-        // code, including null, adds nothing.
-        when (requestCode) {
-            101001 -> trackEvent(screenType, EventType.TAP_OK_DELETION_REQUEST)
+        // The base handling runs first, and only the deletion alert's request code adds tracking;
+        // any other code, including null, adds nothing.
+        if (requestCode == DELETE_ACCOUNT_ALERT_REQUEST_CODE) {
+            trackEvent(screenType, EventType.TAP_OK_DELETION_REQUEST)
         }
     }
 
